The search screen's views can disagree with what it was last told to show. If an empty result is followed directly by a non-empty one, the title for the empty case stays above the rows. If the layout is inflated again, the result rows return, but the message with its action, the title state, the summary, the typed text and the scroll position are lost.

The screen should always match the last thing it was told to show, including after a new inflation. Bringing the typed text back must not send search events. Existing subclasses must keep working unchanged.

The screen keeps two kinds of state in two different places. The rows belong to resultsAdapter, which is a field of the screen and outlives any single layout. Everything else, meaning the title's visibility, the message and its action, the summary and the typed text, exists only in the views behind binding. bindViews assigns binding afresh from the current view, so whatever was held only in the old views goes with them.

The simplest symptom needs no second inflation. showItems makes the title visible when the list is empty, and for a non-empty list it does nothing to the title at all; the comment there says as much. The only things that hide it are showLoading and showMessage. The screen therefore depends on one of those being called between two results, and nothing in showItems enforces that.

Take showItems with an empty list, then showItems with [a, b]. Under the present lines the first call sets the title to VISIBLE and the second leaves it alone, so the title for an empty result sits above two real rows. Under the new lines the first call records EMPTY and the second records ROWS, and drawing ROWS sets the title to GONE.

The second symptom appears when onViewInflated runs again. setupSearchInput hands the same resultsAdapter to the new list, so the rows come back. bindViews, however, hides the message on the new layout, and nothing puts it back. Suppose showMessage was called with "Offline", "Check the connection" and an action, and the layout is then inflated again. Today the new layout has no message and no action to press; with the change the same two texts and the same action are drawn on it.

I could fix the first symptom by adding an else branch to showItems. That would leave each show method with its own partial idea of which views to touch, which is how the gap arose, and it would do nothing for a new layout. I prefer to record what the screen is showing and have one method draw it. The show methods then only say what is wanted, and onViewInflated can call the same drawing code.

For the record I use a small enum with INITIAL, ROWS, EMPTY and MESSAGE. Loading and results share ROWS because they look the same outside the list: no title and no message. Whether a loading row is present is the adapter's business, and copying that into the screen would create a second truth to keep in step. The message texts and the action travel together in one small holder, which is dropped as soon as something else is shown.

INITIAL deserves its own value. Before any show call, the title has whatever visibility the layout gives it, and I do not want to overrule that on first inflation. So drawContent returns at once for INITIAL. bindViews still hides the message on each new layout, and I only correct its comment, since the message can now return afterwards.

The summary is simpler. showSummary passes the item straight to binding.setViewModel, so I keep a reference beside it and pass it again after inflation when there is one. If showSummary was never called, or was last called with null, the new binding is left as it is.

The typed text needs care because of the listener. Every text change sends ALT_STRING_PARAM, and blank text sends VOID_PARAM before it. If I filled the new input after attaching the listener, bringing the text back would look like typing and would probably start another search for rows that are already there. I therefore fill the input before addTextChangedListener runs. I do so only when it is still empty, so text already present in the input wins. I use append rather than setText because it should leave the cursor behind the text in an editable field.

Scroll position is another thing I cannot record from a show call. setupSearchInput creates a new LinearLayoutManager each time, so a new list starts at the top. At the start of onViewInflated, binding still refers to the outgoing layout, so I ask its layout manager for its saved state there, before bindViews replaces the binding. setupSearchInput gives that state to the new manager and then clears it, so it is used once. On first inflation binding is null and there is nothing to save. If the base class clears binding when a view goes away, which still has to be checked, the list simply starts at the top as it does now.

Subclasses are the main compatibility concern. CustomerSearchFragment overrides bindViews, setupToolbar and showItems, and its showItems calls super.showItems. I keep all those names and signatures, and the new helpers are private. Redrawing happens in onViewInflated after the overridable setup steps, not inside bindViews, so a subclass that replaces bindViews still gets its content back. It also gets the corrected title through its call to super.showItems.

Some behaviour I leave alone deliberately. showMessage does not remove rows from the adapter today, and I do not start doing that, because a caller may want results to remain under a message. The message action still runs only when one was given, with the null check moved into the drawing code. The numbers 0 and 8 in the show methods give way to View.VISIBLE and View.GONE, which are the same values.

Drawing the same content twice must be harmless, since a new inflation repeats what a show call has already done. It is: visibility and texts are set to the same values, and setOnActionClick receives a fresh listener around the same action. The redraw sends nothing on the actions stream, and it neither clears nor adds rows.

Tests should pin the visible outcome for each sequence. An empty result followed by a non-empty one must leave the title hidden, and an empty one must still show it. After a message and a second onViewInflated, the texts should be present, the message visible, the title hidden, and a click should invoke the original action once. After typing "ann" and inflating again, the input should read "ann" with no tag sent by the restore, while a further keystroke still sends ALT_STRING_PARAM. A case with no show call at all should confirm that the title keeps its layout visibility.

@@ -3,12 +3,14 @@
  * a loading row, a message or a summary in bound views. Subclasses supply the view holder factory
  * for result rows. onViewInflated binds the layout first, because the toolbar and input setup use
  * the binding. Results go through ResultsAdapter, which marks the loading row with a trailing null
- * item.
+ * item. What the screen shows besides the rows is remembered outside the binding, so that a newly
+ * inflated layout is drawn like the one before it.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.paypal.android.foundation.presentationcore.utils.TextChangedListener;
@@ -25,6 +28,52 @@
 
 public abstract class SearchFragment<TListType> extends ToolbarBindingScreen<SearchLayoutBinding, ContactListView.Tag> implements ContactListView<TListType> {
     public ResultsAdapter resultsAdapter;
+
+    private ScreenContent currentContent = ScreenContent.INITIAL;
+    // Set only while currentContent is MESSAGE.
+    private ScreenMessage currentMessage;
+    private SearchItem currentSummary;
+    private String currentText = "";
+    // Scroll state of the previous layout's list, held only until the next list takes it over.
+    private Parcelable listPosition;
+
+    /**
+     * What the screen shows around the rows. The rows themselves, including the loading row, are
+     * kept by the adapter.
+     */
+    private enum ScreenContent {
+        /**
+         * Nothing was shown yet, so the views stay as the layout and bindViews leave them.
+         */
+        INITIAL,
+        /**
+         * Loading or result rows, with neither the title nor the message.
+         */
+        ROWS,
+        /**
+         * The title, for a result without items.
+         */
+        EMPTY,
+        /**
+         * The message and its action, without the title.
+         */
+        MESSAGE
+    }
+
+    /**
+     * The arguments of the last showMessage call, kept so that the message can be drawn again.
+     */
+    private static class ScreenMessage {
+        private final String title;
+        private final String body;
+        private final Action2 action;
+
+        private ScreenMessage(String title, String body, Action2 action) {
+            this.title = title;
+            this.body = body;
+            this.action = action;
+        }
+    }
 
     /**
      * View type 1 is a result row and type 2 is the loading row; a null entry in items selects
@@ -140,10 +189,62 @@
 
     @Override
     public void onViewInflated() {
+        // Must run first, while the binding still refers to the previous layout.
+        rememberListPosition();
         super.onViewInflated();
         bindViews();
         setupToolbar();
         setupSearchInput();
+        drawContent();
+        if (this.currentSummary != null) {
+            binding.setViewModel(this.currentSummary);
+        }
+    }
+
+    private void rememberListPosition() {
+        // The first layout has no previous one to take a position from.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Records what the screen shows from now on and draws it. The message is null for everything
+     * but MESSAGE.
+     */
+    private void showContent(ScreenContent content, ScreenMessage message) {
+        this.currentContent = content;
+        this.currentMessage = message;
+        drawContent();
+    }
+
+    /**
+     * Brings the title and the message in line with currentContent. It sends no tags and leaves
+     * the rows alone, so it can be repeated for a new layout.
+     */
+    private void drawContent() {
+        if (this.currentContent == ScreenContent.INITIAL) {
+            return;
+        }
+        binding.title.setVisibility(this.currentContent == ScreenContent.EMPTY ? View.VISIBLE : View.GONE);
+        if (this.currentContent != ScreenContent.MESSAGE) {
+            binding.toolbar.setLoadingVisibility(View.GONE);
+            return;
+        }
+        final Action2 action = this.currentMessage.action;
+        binding.toolbar.messageTitle.setText(this.currentMessage.title);
+        binding.toolbar.messageBody.setText(this.currentMessage.body);
+        // The action click runs the action only when one was given.
+        binding.toolbar.setOnActionClick((android.view.View.OnClickListener) view -> {
+            if (action != null) {
+                action.invoke();
+            }
+        });
+        binding.toolbar.setLoadingVisibility(View.VISIBLE);
     }
 
     public void setResultsAdapter(ResultsAdapter resultsAdapter) {
@@ -153,12 +254,8 @@
     @Override
     public void showItems(List<TListType> list) {
         this.resultsAdapter.addItems(list);
-        // An empty result shows the title view. A non-empty one leaves its visibility unchanged.
-        // 8 is View.GONE.
-        if (list.isEmpty()) {
-            binding.title.setVisibility(View.VISIBLE);
-        }
-        binding.toolbar.setLoadingVisibility(8);
+        // An empty result shows the title view, and a non-empty one hides it again.
+        showContent(list.isEmpty() ? ScreenContent.EMPTY : ScreenContent.ROWS, null);
     }
 
     @Override
@@ -167,26 +264,17 @@
         // results arrive.
         this.resultsAdapter.clearItems();
         this.resultsAdapter.addLoadingItem();
-        binding.title.setVisibility(View.GONE);
-        binding.toolbar.setLoadingVisibility(8);
+        showContent(ScreenContent.ROWS, null);
     }
 
     @Override
     public void showMessage(String title, String message, final Action2 action2) {
-        // 0 is View.VISIBLE. The action click runs action2 only when one was given.
-        binding.toolbar.setLoadingVisibility(0);
-        binding.toolbar.messageTitle.setText(title);
-        binding.toolbar.messageBody.setText(message);
-        binding.toolbar.setOnActionClick((android.view.View.OnClickListener) view -> {
-            if (action2 != null) {
-                action2.invoke();
-            }
-        });
-        binding.title.setVisibility(View.GONE);
+        showContent(ScreenContent.MESSAGE, new ScreenMessage(title, message, action2));
     }
 
     @Override
     public void showSummary(SearchItem searchItem) {
+        this.currentSummary = searchItem;
         binding.setViewModel(searchItem);
     }
 
@@ -200,20 +288,32 @@
 
     public void bindViews() {
         binding = SearchLayoutBinding.bind(this.view.findViewById(R.id.search_container));
-        // The message shows only when showMessage has one.
+        // A new layout starts without the message. onViewInflated draws it again afterwards if it
+        // is what the screen currently shows.
         binding.toolbar.setLoadingVisibility(8);
     }
 
     public void setupSearchInput() {
         final AppCompatActivity activityHost = this.activityRef.get();
-        binding.list.setLayoutManager(new LinearLayoutManager(activityHost));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityHost);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(this.resultsAdapter);
+        if (this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+            this.listPosition = null;
+        }
         // The action label uses id 3, the same code that onSearchActionSent checks.
         binding.input.setImeActionLabel(activityHost.getString(R.string.go), 3);
         binding.input.setOnEditorActionListener((textView, i, keyEvent) -> onSearchActionSent(activityHost, textView, i, keyEvent));
+        // Brings back the text of the previous layout before the listener is attached, so that no
+        // tags are sent for it.
+        if (binding.input.length() == 0) {
+            binding.input.append(this.currentText);
+        }
         binding.input.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                SearchFragment.this.currentText = charSequence.toString();
                 // Blank text emits VOID_PARAM first; every change, blank or not, then emits
                 // ALT_STRING_PARAM.
                 if (StringUtils.isBlank(charSequence.toString())) {
